The three ripple rings around the water contact patch all break at the same four angles, so their gaps line up into spokes, and every dash starts and stops at full brightness. It looks like a targeting reticle rather than water. The gaps should never line up between rings, the dashes should drift slowly and soften at their ends, and reduced motion must stay still.

Each ring is stroked as 76 short segments, and the test `s % 19 > 14` skips the last four of every nineteen. The start angle `t0` depends only on `s`, so all three rings open their gaps at the same angles: the first runs from about 71 to 90 degrees on every ring, and the other three repeat it a quarter turn apart. Since the rings differ only in size and alpha, the eye joins those gaps into four straight spokes. The colour uses the same `a` for every segment of a ring, so a dash also stops dead at both ends.

I want a turn per ring, and the simplest source for it is the phase the loop already has. If a ring turns by exactly one dash-and-gap span, 19 segments or 90 degrees, over its cycle, two things follow. The phases sit a third of a cycle apart, so the gaps sit a third of a span apart, about 6.3 segments, which is wider than the 4-segment gap; they cannot overlap at any time. And when a phase wraps from 1 to 0 the dash pattern lands on itself, while the sine has faded the ring out anyway. Giving each ring its own speed or direction from `time` would look livelier, but the gaps would periodically cross and the spokes would come back.

Reduced motion needs no branch of its own. It pins the phases at 0.15, 0.483 and 0.817, so the turns freeze at 13.5, 43.5 and 73.5 degrees. The first gap, at 71 to 90 degrees on every ring today, then starts near 84.6, 114.6 and 144.6 degrees: still, yet staggered. Negative time is also covered, because the double modulo already brings the phase into range before I use it.

For the ends I scale the alpha per segment by its distance from the nearer end of the dash. With strength 1 and phase 0.5, each of the 15 drawn segments gets 0.22 today. With the fade the first three get 0.055, 0.11 and 0.165, the nine in the middle keep 0.22, and the last three mirror the start. I prefer this to shortening the dashes, which would only move the hard edge. The rings do get slightly dimmer overall, and I leave the peak alone rather than compensate for that. The comment that quotes the alpha at phase 0.5 has to say it holds for the middle of a dash.

`AbyssSkin` calls `paint` with its current arguments, and the signature stays as it is, so that call compiles unchanged and simply gets the new look. Ring size is untouched, since the turn only enters the cosine and sine given to `AbyssPerspective.floor`, and each ring still strokes 60 segments. The useful things to pin down are the fade at steps 0, 3, 11 and 14, which should be 0.25, 1, 1 and 0.25, and that the three gap ranges stay disjoint across a whole cycle. The final look, especially where neighbouring segments of different alpha meet, still has to be checked on screen.

@@ -14,8 +14,23 @@
  */
 public final class WaterSeal {
     private static final float TAU = (float) (Math.PI * 2.0);
+    // A ripple ring is four spans of 19 segments, each a dash of 15 followed by a gap of 4.
+    private static final int RIPPLE_SEGMENTS = 76;
+    private static final int RIPPLE_SPAN = 19;
+    private static final int RIPPLE_DASH = 15;
+    // Segments at each end of a dash that are drawn below full alpha.
+    private static final int RIPPLE_FADE = 3;
 
     private WaterSeal() {
+    }
+
+    /**
+     * Alpha factor for one segment of a dash, counted from 0 at its start: 0.25 at either end,
+     * rising to 1 from the fourth segment inwards.
+     */
+    private static float dashFade(int step) {
+        int fromEnd = Math.min(step, RIPPLE_DASH - 1 - step);
+        return Math.min(1.0f, (fromEnd + 1.0f) / (RIPPLE_FADE + 1.0f));
     }
 
     /**
@@ -57,19 +72,20 @@
             // 0..1, and reduced motion freezes the phases at 0.15, 0.48 and 0.82.
             float phase = Ui.reducedMotion() ? (i + 0.45f) / 3.0f : ((time * 0.085f + i / 3.0f) % 1.0f + 1.0f) % 1.0f;
             // Rings grow from 1.03 to 1.46 times the radii while sin(phase * PI) fades them in and
-            // out; at phase 0.5 the scale is 1.245 and alpha 0.22 * strength.
+            // out; at phase 0.5 the scale is 1.245 and alpha 0.22 * strength in mid-dash.
             float scaleAmount = 1.03f + phase * 0.43f;
             float a = (float) Math.sin(phase * Math.PI) * strength * 0.22f;
-            int segs = 76;
-            for (int s = 0; s < segs; s++) {
-                // Leaves out 4 of every 19 segments, giving four dashes of 15 around the
-                // 76-segment ring.
-                if (s % 19 > 14) continue;
-                float t0 = s * TAU / segs;
-                float t1 = (s + 1) * TAU / segs;
+            // Each ring turns by one span per cycle. Phases a third apart keep the gaps a third of
+            // a span apart, so they never line up, and the wrap to phase 0 repeats the pattern.
+            float turn = phase * RIPPLE_SPAN * TAU / RIPPLE_SEGMENTS;
+            for (int s = 0; s < RIPPLE_SEGMENTS; s++) {
+                int step = s % RIPPLE_SPAN;
+                if (step >= RIPPLE_DASH) continue;
+                float t0 = turn + s * TAU / RIPPLE_SEGMENTS;
+                float t1 = turn + (s + 1) * TAU / RIPPLE_SEGMENTS;
                 AbyssPerspective.Point p0 = AbyssPerspective.floor(centerX, centerY, radiusX * scaleAmount, radiusY * scaleAmount, (float) Math.cos(t0), (float) Math.sin(t0), 0.12f);
                 AbyssPerspective.Point p1 = AbyssPerspective.floor(centerX, centerY, radiusX * scaleAmount, radiusY * scaleAmount, (float) Math.cos(t1), (float) Math.sin(t1), 0.12f);
-                Draw.smoothLineGeom(g, p0.x(), p0.y(), p1.x(), p1.y(), 0.65f, Palette.alpha(0xFF63D8FF, a));
+                Draw.smoothLineGeom(g, p0.x(), p0.y(), p1.x(), p1.y(), 0.65f, Palette.alpha(0xFF63D8FF, a * dashFade(step)));
             }
         }
         Draw.endGeom(g);
